Sharing an article as an image can send out the wrong picture or a broken file. A second execute on the same object that fails to capture the view still writes and shares the bitmap from the earlier run. The PNG write counts as done even when encoding the bitmap fails, so an empty or cut-off file can be shared. A write that breaks midway leaves a truncated file in the store. Each run should share only the image it captured itself, and only when that image was written completely. Otherwise it should fall back to the text share, with no half-written file left behind.

This class captures an article view into a bitmap, writes it as a PNG on a background task, and shares the file with the article link. If that fails, it shares the article as text. The bitmap goes from the capture step to the background step through the mutable field screenShot. execute assigns it inside a try block, and saveViewToPDF reads it. The field's own comment says it stays null when the view is null or the capture throws. That is true only for the first call on an instance. Nothing ever resets the field, so on a later call a failed capture leaves the previous bitmap in place.

So a second execute on the same object goes wrong in a specific way. Say the first run captured the view at its full size. Before the second run the view's width or height has dropped to zero. getScreenShot then throws from createBitmap, and execute catches and prints that. The field still holds the first run's bitmap, so saveViewToPDF writes that old image to the same file name and the user shares a picture of what the view used to show. The designed behaviour is the text fallback in onComplete, which is reached only when the result is null.

There is also a race between overlapping runs on one instance. The background write reads the field only when the task actually runs. If a second execute captures in the meantime, the first run's task writes the second run's bitmap. The program probably builds a fresh instance for each share, since the one call site constructs the object and calls execute right away. So these cases need reuse of an instance. The class still documents the field as carrying the capture of "the" execute, and it should hold to that for every call.

The second weakness is in the write itself. Bitmap.compress returns a boolean saying whether the bitmap was encoded into the stream, and the present code ignores it. When it returns false, the FileOutputStream has already created or truncated the file. The code still flushes, closes, and sets imagePath to the file, right under a comment claiming the file is reported only once it is written completely. onComplete then gets a non-null File and shares an empty or partial PNG instead of falling back to text.

The third weakness is cleanup. If flush or close throws an IOException, the catch blocks print it and the method returns null, so nothing broken is shared. But the truncated file stays in the PDF library's store directory under the name Editorial-<timestamp>.png. Opening the stream truncates any earlier good file of that name on the same instance, and nothing removes what is left. A half-written image then sits in the store, where other parts of the app that list that directory would probably see it.

For the stale bitmap, I could reset screenShot to null at the top of execute. That fixes the failed-capture case but not the overlap, because a shared field still gets overwritten before the earlier task reads it. The cleaner fix is to drop the field and let each call carry its own capture. execute captures into a local variable, copies it into a final local, and the Callable passes that to saveViewToPDF, which takes the bitmap as a parameter. Each background task then writes exactly the bitmap its own execute produced, or nothing. The field is private, so no other file can depend on it. The class header comment and the field comment both describe the field as the carrier, so both must change to say each call hands its own capture to its write.

Inside saveViewToPDF I keep the structure and store the result of compress in a local flag, written. The file is reported only when that flag is true. I also keep a reference to the target file outside the try, so the method can tidy up after it. Both catch blocks clear the flag. That covers compress succeeding but flush or close then throwing, which also does not leave a file I would trust. After the try, if the write did not complete and the file exists, the method deletes it. The exists check is needed because the FileOutputStream constructor can throw before anything is created, for example when the store directory cannot be made. The null check on the file reference covers returning before a target was chosen at all: no view, no capture, or an exception before the file object is built.

I leave the directory handling alone. When mkdir fails, the stream constructor throws a FileNotFoundException, which the IOException catch already handles, and the result is null. No file is created on that path, so there is nothing to clean up. The Point size lookup through windowManager does not affect the output, but it sits in the method the fix rewrites. Removing it is not part of this fix, so I keep those lines and the Point import as they are.

The method's doc comment must change as well. It should say the bitmap is passed in, that null means there was nothing to write or the write did not complete, and that any partly written file is deleted. The comment beside the compress call gains a note that a false result means an empty or truncated file. The comment in onComplete lists the causes of a null result, and it now also covers a bitmap that could not be encoded. The getScreenShot comment saying execute catches the zero-size exception stays true. The comment above the capture, saying the bitmap exists before the background task starts, also stays true.

Take two example runs on one instance. In the first, the view is laid out and compress returns true. Both now and after the fix, the file Editorial-<ts>.png is written, returned, and shared with the article link. In the second, the view has zero height. Today the field keeps the first bitmap, the same file is rewritten with the old image and shared. After the fix the local capture is null, saveViewToPDF returns null without touching the file, and onComplete calls shareArticle with the text from the HTML description.

Now a run where compress returns false. Today the empty or truncated PNG is returned and handed to FileProvider and share. After the fix the written flag is false, imagePath stays null, the file is deleted, and the text fallback runs. If flush throws after a successful compress, both versions return null, but only the new one removes the truncated file.

Callers see no API change. The constructor, execute, and the file naming stay the same, and the single call site compiles and behaves as before for a normal first run. The visible differences are that a failed capture or failed encoding now leads to the text share instead of a stale or broken image, and that a failed write leaves no file behind.

A test should pin down three things. First, reusing an instance after a successful run, with a capture that throws, must end in the text share and not a file share. Second, a compress that reports false must produce a null result and leave no Editorial-<ts>.png in the store directory. Third, an IOException raised from the stream during flush must also leave no file, while the normal path still returns the written file.

@@ -2,9 +2,9 @@
  * Shares an article view as an image. execute shows a progress dialog and captures the view into a
  * bitmap on the calling thread. A background task then writes that bitmap to a PNG file, and the
  * completion callback hides the dialog and shares the file together with the article link. When no
- * file was written, it shares the article as text built from the HTML description instead. The
- * screenShot field carries the bitmap from the capture step to the background write, so the
- * capture must come first.
+ * complete file was written, it shares the article as text built from the HTML description
+ * instead. Each execute call hands its own capture to its own background write, so a later call or
+ * a failed capture never makes an earlier or stale bitmap end up in the shared file.
  */
 package com.jalvera.tasks;
 
@@ -39,11 +39,6 @@
     private final int clickedId;
     private final WindowManager windowManager;
     private final boolean isWebView;
-    /**
-     * Set only in execute; it stays null when the view is null or the capture throws, and then the
-     * file step returns null.
-     */
-    private Bitmap screenShot;
 
     public TaskShareContent(View view, int catId, int clickedId, String description, boolean isWebView, WindowManager windowManager) {
         this.view = view;
@@ -77,12 +72,15 @@
     }
 
     /**
-     * Writes the screenshot as a PNG named from contentFileName into the PDF library's file store
-     * directory, creating the directory if it is absent, and returns null when there is nothing to
-     * write or the write fails.
+     * Writes the given screenshot as a PNG named from contentFileName into the PDF library's file
+     * store directory, creating the directory if it is absent. Returns null when there is nothing to
+     * write or the write does not complete; in that case any partly written file is deleted so that
+     * it cannot be shared or picked up later.
      */
-    private File saveViewToPDF() {
+    private File saveViewToPDF(Bitmap screenShot) {
         File imagePath = null;
+        File imageFile = null;
+        boolean written = false;
         try {
             if (view != null && screenShot != null) {
                 Point size = new Point();
@@ -94,22 +92,32 @@
                     directory.mkdir();
                 }
 
-                File imageFile = new File(directory, contentName);
+                imageFile = new File(directory, contentName);
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 try {
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports false when the bitmap could not be encoded, which leaves
+                    // an empty or truncated file behind.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
                 // Only report the file once it has been written completely
-                imagePath = imageFile;
+                if (written) {
+                    imagePath = imageFile;
+                }
             }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written && imageFile != null && imageFile.exists()) {
+            // The file was opened, and so truncated, but never completed
+            imageFile.delete();
         }
         return imagePath;
     }
@@ -142,19 +150,23 @@
         }
 
         // Captured before the background task starts, so that task only writes an existing bitmap.
+        Bitmap capture = null;
         try {
             if (view != null) {
-                screenShot = getScreenShot(view);
+                capture = getScreenShot(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each call keeps its own capture; it stays null when the view is null or the capture
+        // throws, and then the file step returns null.
+        final Bitmap screenShot = capture;
 
         TaskRunner.getInstance().executeAsync(new Callable<File>() {
             // Long running task or background task : done by use of java Callable Interface
             @Override
             public File call() throws Exception {
-                return saveViewToPDF();
+                return saveViewToPDF(screenShot);
             }
         }, new TaskRunner.Callback<File>() {
             @Override
@@ -163,8 +175,8 @@
                 // Execute or return result to Main-Thread : Done with use of Java Callback Interface
                 EditorialUtil.hideDialog();
 
-                // A null result covers a missing view, a failed capture, or an I/O error during
-                // the write.
+                // A null result covers a missing view, a failed capture, a bitmap that could not
+                // be encoded, or an I/O error during the write.
                 if (result != null) {
                     share(result);
                 } else {
